A FunctionException carries the name of the failing function only inside its localized message. When a parent name is given as well, the two are run together with no separator, so Main and login read as Mainlogin. Code that catches the exception cannot reliably tell which function failed, or why, without picking translated text apart. Let callers ask the exception directly, through getFunctionName(), getParentName() and getReason(), for the values its factory was given, with null for any that was not supplied. Message texts, causes, error codes and the existing factory methods must stay as they are.

The factories of this exception receive structured information and then flatten it. The four-argument inner factory is handed a parent name, a function name, a reason and a cause. It turns a null parent into empty text, glues the two names together and passes a single string on. The constructor behind it puts that string and the reason into a localized message. From then on only the cause survives as a separate value; the names and the reason exist merely as fragments of a sentence.

That loss cannot be undone by whoever catches the exception. The message goes through MainResources, so its wording probably depends on the locale, and parsing it is fragile at best. Even with a fixed wording the joined name is ambiguous: parent Main with function login and parent Mainlog with function in both arrive as Mainlogin. IteratingVUser already tests whether an exception is a FunctionException, so there is code in the program that treats this type specially and could make use of the answer to which function failed.

I want the exception to keep the parts as well as the text. Three final String fields hold the parent name, the function name and the reason, each with a plain accessor. Making them final means every constructor has to state what it knows, including the ones that know only a reason, so a later constructor cannot silently forget one. The values are kept as the factory received them, which means a null parent is reported as null and not as the empty text used for display.

The awkward spot is the inner factory, because it joins the names before the constructor ever sees them. One way out is to keep that join and pass the separate names along beside it, but then the constructor takes the same information twice and the two could drift apart. I prefer to hand over the raw parent and function names and do the join where the message is built. The null handling moves with it, so the factory shrinks to a single call and the constructor owns both the text and the parts.

This gives that constructor four parameters instead of three, which has a pleasant side effect. Its present comment warns that it and the prefix constructor differ only in the type of the third argument, so that a literal null there would not compile. With different parameter counts the warning is no longer true and has to go. In its place belongs the explanation of how the names are joined, since that is where the joining now happens.

The prefix variant of the outer factory needs a decision. Its first argument is prepended to the finished localized text, so it is message decoration and not the parent of the function. Reporting it as a parent name would mislead, so I leave the parent null there and keep only the function name and the reason. The reason is worth having in this case: the same message key gets the reason as its first argument in the simpler constructors but the function name first here, so whether the reason shows up in the text depends on the template. That still has to be checked in the resource bundle, and I leave the text alone.

Two inputs show the difference. For parent Main, function login and reason timeout, the message today is built from Mainlogin and timeout, and none of the three can be asked of the exception separately. Afterwards the message is built from the same two strings, while the accessors give Main, login and timeout. For a null parent with function login, the message gets login both before and after, and the parent accessor returns null. A null function name still reads as the word null in the joined text, because StringBuilder appends it that way in either version, while its accessor returns null.

CallableFunction calls the four-argument inner factory and the one- and two-argument outer ones. All the factory signatures are unchanged, so those calls compile and behave as they do now. For the outer calls it hands over a description, in one case with a cause, but no function name, so the function name is null there, and the accessor comments have to say so plainly. Exceptions are serializable, so the new fields join the serialized form; an instance written earlier should probably read back with nulls, as long as the class declares a fixed serial version.

Tests should pin down the accessors for each factory: both names and the reason from the inner one, a null parent when none is passed, nulls for both names when only a reason is given, and a null parent for the prefix variant. Alongside that, a comparison of getMessage() with the text obtained from MainResources for the joined name guards the wording, and the cause should be checked to come through where one is given.

@@ -17,6 +17,11 @@
   private static final String ERROR_CODE = "FUNCTION_EXCEPTION";
   public static final ErrorRecoveryId ERR_FUNCTION_EXCEPTION = new ErrorRecoveryId("basic", "FUNCTION_EXCEPTION");
 
+  // The parts behind the message, as the factory received them. A part that was not given is null.
+  private final String parentName;
+  private final String functionName;
+  private final String reason;
+
   public static FunctionException createInnerFunctionException(String reason)
   {
     return new FunctionException(reason);
@@ -24,10 +29,7 @@
 
   public static FunctionException createInnerFunctionException(String parentName, String functionName, String reason, Throwable cause)
   {
-    // A null parent becomes empty text. The two names are joined with no separator, so Main and
-    // login give Mainlogin.
-    String scriptName = parentName == null ? "" : parentName;
-    return new FunctionException(new StringBuilder(String.valueOf(scriptName)).append(functionName).toString(), reason, cause);
+    return new FunctionException(parentName, functionName, reason, cause);
   }
 
   public static FunctionException createOuterFunctionException(String reason)
@@ -47,25 +49,62 @@
 
   private FunctionException(String reason) {
     super(MainResources.getLocalizedMessage("FUNCTION_EXCEPTION", reason), null, "basic", "FUNCTION_EXCEPTION");
+    this.parentName = null;
+    this.functionName = null;
+    this.reason = reason;
   }
 
   private FunctionException(String reason, Throwable cause) {
     super(MainResources.getLocalizedMessage("FUNCTION_EXCEPTION", reason), cause, "basic", "FUNCTION_EXCEPTION");
+    this.parentName = null;
+    this.functionName = null;
+    this.reason = reason;
   }
 
   /**
-   * This constructor and the next both take three arguments and differ only in the type of the
-   * third, Throwable or String, so a literal null there would not compile.
+   * In the message a null parent becomes empty text and the two names are joined with no
+   * separator, so Main and login give Mainlogin.
    */
-  private FunctionException(String funcName, String reason, Throwable cause)
+  private FunctionException(String parentName, String functionName, String reason, Throwable cause)
   {
-    super(MainResources.getLocalizedMessage("FUNCTION_EXCEPTION_WITH_CAUSE", funcName, reason), cause, "basic", "FUNCTION_EXCEPTION");
+    super(MainResources.getLocalizedMessage("FUNCTION_EXCEPTION_WITH_CAUSE", new StringBuilder(parentName == null ? "" : parentName).append(functionName).toString(), reason), cause, "basic", "FUNCTION_EXCEPTION");
+    this.parentName = parentName;
+    this.functionName = functionName;
+    this.reason = reason;
   }
 
   private FunctionException(String prefix, String funcName, String reason)
   {
     // The prefix is prepended to the localized text as it is, with no separator added.
     super(new StringBuilder(String.valueOf(prefix)).append(MainResources.getLocalizedMessage("FUNCTION_EXCEPTION", funcName, reason)).toString(), null, "basic", "FUNCTION_EXCEPTION");
+    // The prefix is message text, not the parent of the function.
+    this.parentName = null;
+    this.functionName = funcName;
+    this.reason = reason;
+  }
+
+  /**
+   * Returns the parent name given for the function, or null if there was none.
+   */
+  public String getParentName()
+  {
+    return parentName;
+  }
+
+  /**
+   * Returns the function name without its parent, or null if only a reason was given.
+   */
+  public String getFunctionName()
+  {
+    return functionName;
+  }
+
+  /**
+   * Returns the reason as it was given, without the localized text around it.
+   */
+  public String getReason()
+  {
+    return reason;
   }
 
   public ErrorRecoveryId getErrorRecoveryId()
